Tree nodes with the same file name cannot be told apart. The default label is only the file name, so two files called header.png in different document folders read alike. The metadata name does not settle it either: when no name can be worked out, it silently becomes the file name, and a caller cannot see the difference. Callers need a node's folder within its metadata type, and one string that identifies the component by type and name. That string must be absent rather than guessed when either part is unknown. Existing names, labels, paths and icons must stay as they are.

The accessor gives a caller several separate facts about a node, but none of them identifies the component behind it with certainty. `getLabel` returns `getName`, which by its own comment is just the file name. For metadata kept in folders that is ambiguous by design, since the folder is what separates one header.png from another. Nothing here hands out the folder by itself, and nothing joins type and name into one value.

The less obvious half of the problem is in `getMetadataName`. It starts with a null `metadataName`, lets the rules try to fill it in, and at the end replaces a null with `getName(metadataTreeNode)`. That suits display, because a tree cell should show something. It does not suit identification, because the returned string carries no sign of whether a rule produced it or the file name stood in for it.

Take a type that lives in folders and has no suffix, such as Document, with a type directory named documents and the file documents/Logos/header.png. Today the folder rule gives Logos/header.png as the metadata name, while the label is header.png. A second file, documents/Banners/header.png, gets the same label. The folder is present in the metadata name, but a caller has to know that the string is a relative path and cut it up itself.

Now take a file called notes.txt for which no describe is found. No rule runs, `metadataName` is still null at the end, and the caller receives notes.txt. If that caller built an identifier by gluing a type in front, it would present a stand-in as a real component name. That is the case I most want to rule out, because the result looks perfectly plausible.

So the rules and the fallback need to come apart. I move the rules into a protected method, `getResolvedMetadataName`, which returns null when nothing resolves, and `getMetadataName` becomes that call followed by the fallback to `getName`. For the two examples `getMetadataName` still returns Logos/header.png and notes.txt, whereas the resolved variant returns Logos/header.png and null.

The check in `getMetadataName` has to stay a null check and not become an emptiness check. If the file is the type directory itself, the relative path is an empty string, and today that empty string is returned as it is, since only null triggers the fallback. Testing for emptiness there would quietly switch that node to its file name. I keep the old distinction, so this method's result does not move for any input.

On top of that I add `getQualifiedMetadataName`. It returns the type, a colon and the name, so the first example gives Document:Logos/header.png and its twin gives Document:Banners/header.png. If either part is null or empty it returns null, which makes the notes.txt case come out as no identifier at all. Here emptiness is the right test, because a string ending in a bare colon identifies nothing.

Nodes without a file need separate thought. Not every accessor works over files: the metadata deleter builds one over a `Pair<String, String>`, and such a subclass probably supplies type and name itself. The rules have nothing to work on there, so insisting on the resolved name would always yield null. For those nodes I use `getMetadataName`, which is whatever the subclass provides. A bare accessor that provides nothing still ends at null.

One consequence is worth stating. A subclass that does return a file and also overrides `getMetadataName` will not see its override used in the qualified name, since the file-based rules decide there. I accept that, because an override may well contain its own display fallback, and I cannot tell one from the other. Making `getResolvedMetadataName` protected gives such a subclass the proper place to state a name it is sure of.

For the folder I add `getMetadataFolder`. It only answers when the describe says the type is kept in folders, and it returns everything before the last slash of the path below the type directory. The first example gives Logos, and a deeper file such as documents/Logos/Print/header.png gives Logos/Print. A file directly in the type directory has no slash in its relative path, so it gives null, and so does a file outside that directory.

The relative path is now wanted in two places, so the step that asks the builder for the type directory and calls `VfsUtil.getRelativePath` goes into one private helper. When there is no type directory the helper returns null. That matches the present folder rule, which skips the assignment and leaves `metadataName` at its initial null. The suffix rule that follows still has the last word wherever a type has both.

I declare the helper with `throws Exception` and leave catching to its callers. In the name lookup the call stays inside the existing try block, so a failing builder ends in the same silent fallback as before. `getMetadataFolder` has a catch of the same shape and returns null, in keeping with how this class treats lookup failures. Catching inside the helper would be worse: a failure there would let the name lookup carry on to the suffix rule, which it does not do today.

I considered changing `getLabel` to show the metadata name, which would tell the nodes apart on screen at once. But the abstract tree view support reads `getLabel`, so trees that show the default label would change their text, and some trees may well prefer short labels. Offering the folder and the qualified name as separate values lets each view choose. The price is that a qualified name needs the type and the name looked up one after the other, probably with a describe each time, which I find acceptable for a value asked for on demand.

Tests should pin the unchanged results first: a foldered file, a file with no describe, and the type directory itself, each through `getMetadataName`. Then come the two header.png files with their distinct qualified names and folders, null for both new values on notes.txt, null for the folder of a file lying directly in documents, and a file-less node whose subclass supplies type and name. A builder that throws while finding the type directory should leave the metadata name at the file name and the folder at null. It also remains to be checked that no subclass already declares a method with one of the new names.

@@ -1,7 +1,8 @@
 /*
  * Maps a tree node of any type T to the metadata file behind it, and derives the node's metadata
- * type, name, path, label and icon from that file. Subclasses supply getMetadataFile. The base
- * version returns null, so the derived values then fall back to null or to getName. Type and name
+ * type, name, folder, path, label and icon from that file. Subclasses supply getMetadataFile. The
+ * base version returns null, so the derived values then fall back to null or to getName. A file name
+ * standing in for a metadata name is kept out of the qualified name. Type, name and folder
  * lookups ask the ForceComBuilder for this project and file for a metadata describe. Any exception
  * there is caught, so the caller gets a fallback value instead of an error.
  */
@@ -24,6 +25,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class MetadataTreeNodeAccessor<T> {
+    /**
+     * Stands between type and name in a qualified name, as in Document:Logos/header.png.
+     */
+    private static final String TYPE_NAME_SEPARATOR = ":";
+
     /**
      * Used to resolve the builder, source-root paths and icons for every node.
      */
@@ -69,8 +75,17 @@
 
     @Nullable
     public String getMetadataName(@NotNull final T metadataTreeNode) {
-        // Stays null until one of the rules below resolves it, and then falls back to the plain
-        // file name.
+        // The plain file name stands in when no rule resolves a metadata name.
+        final String metadataName = getResolvedMetadataName(metadataTreeNode);
+        return metadataName != null ? metadataName : getName(metadataTreeNode);
+    }
+
+    /**
+     * Like getMetadataName, but null instead of the file name when no rule resolves a name.
+     */
+    @Nullable
+    protected String getResolvedMetadataName(@NotNull final T metadataTreeNode) {
+        // Stays null until one of the rules below resolves it.
         String metadataName = null;
 
         final VirtualFile metadataFile = getMetadataFile(metadataTreeNode);
@@ -81,13 +96,7 @@
                 if (metadataObject != null) {
                     // If the metadata type allows organizing in folders (e.g. "Report"), get the path from the folder
                     if (metadataObject.isInFolder()) {
-                        final VirtualFile metadataTypeDir = builder.getMetadataTypeDir(metadataFile);
-                        if (metadataTypeDir != null) {
-                            // Name relative to the type directory; for a type directory reports
-                            // and a file reports/Sales/Q1.report this gives Sales/Q1.report, and
-                            // null when the file is not under that directory.
-                            metadataName = VfsUtil.getRelativePath(metadataFile, metadataTypeDir, '/');
-                        }
+                        metadataName = getTypeDirRelativePath(builder, metadataFile);
                     }
 
                     // If the metadata type has a suffix (e.g. "ApexClass"), get the name via the metadata util
@@ -101,10 +110,24 @@
             } catch (final Exception ignored) {
             }
         }
-        if (metadataName == null) {
-            metadataName = getName(metadataTreeNode);
-        }
         return metadataName;
+    }
+
+    /**
+     * Type and name in one string, e.g. Document:Logos/header.png. Null unless both are known, so a
+     * file name that only stands in for a metadata name never ends up in it.
+     */
+    @Nullable
+    public String getQualifiedMetadataName(@NotNull final T metadataTreeNode) {
+        final String metadataType = getMetadataType(metadataTreeNode);
+        // Without a file there are no rules to go by, only the name that the subclass supplies.
+        final String metadataName = getMetadataFile(metadataTreeNode) != null
+                ? getResolvedMetadataName(metadataTreeNode)
+                : getMetadataName(metadataTreeNode);
+        if (StringUtil.isEmpty(metadataType) || StringUtil.isEmpty(metadataName)) {
+            return null;
+        }
+        return metadataType + TYPE_NAME_SEPARATOR + metadataName;
     }
 
     @Nullable
@@ -117,6 +140,30 @@
         }
 
         return getName(metadataTreeNode);
+    }
+
+    /**
+     * Folder of the node below its type directory, e.g. Logos for documents/Logos/header.png. Null
+     * when the type has no folders, or the file lies directly in the type directory or outside it.
+     */
+    @Nullable
+    public String getMetadataFolder(@NotNull final T metadataTreeNode) {
+        final VirtualFile metadataFile = getMetadataFile(metadataTreeNode);
+        if (metadataFile != null) {
+            try {
+                final ForceComBuilder builder = ForceComBuilderManager.getForceComBuilder(project, metadataFile);
+                final DescribeMetadataObject metadataObject = builder.getMetadataDescribe(metadataFile);
+                if (metadataObject != null && metadataObject.isInFolder()) {
+                    final String relativePath = getTypeDirRelativePath(builder, metadataFile);
+                    final int folderEnd = relativePath != null ? relativePath.lastIndexOf('/') : -1;
+                    if (folderEnd > 0) {
+                        return relativePath.substring(0, folderEnd);
+                    }
+                }
+            } catch (final Exception ignored) {
+            }
+        }
+        return null;
     }
 
     @Nullable
@@ -142,4 +189,19 @@
         return null;
     }
 
+    /**
+     * Path below the type directory; for a type directory reports and a file reports/Sales/Q1.report
+     * this gives Sales/Q1.report. Null without a type directory or when the file is not under it.
+     */
+    @Nullable
+    private static String getTypeDirRelativePath(@NotNull final ForceComBuilder builder,
+                                                 @NotNull final VirtualFile metadataFile) throws Exception {
+        // Whatever the builder throws is left to the caller, whose own catch leads to the fallback.
+        final VirtualFile metadataTypeDir = builder.getMetadataTypeDir(metadataFile);
+        if (metadataTypeDir == null) {
+            return null;
+        }
+        return VfsUtil.getRelativePath(metadataFile, metadataTypeDir, '/');
+    }
+
 }
